The oil alert detail screen gives no sign when it cannot do its job. If the context or the arguments are absent, or if the notification title is missing or does not exactly match a supported alert, the user sees only the layout's own text and the log stays empty. Missing asset, vehicle or device data is just as silent. We need log output that says which of these happened and, for a title, whether it is absent, nearly right or unknown. What the screen displays and stores must not change.

The screen chooses its text by comparing the notification title with four constants, and the comparison is exact and case-sensitive. A title that equals none of them falls out of the when without running any branch, so the views keep the text from the layout. To a user this looks like a blank or generic alert page. To a developer it looks like nothing at all, because no line records that the match failed or which title was received.

There is an earlier exit with the same visible result. The text is filled only inside context?.let and arguments?.apply, so a null context or a null arguments bundle skips the whole block. The inflated layout is then returned as it stands. From the outside, this case cannot be told apart from a wrong title, although the causes are quite different: one is about how the fragment was created, the other is about the string it was given.

I want one warning for each of these outcomes, both starting with the same words, "Oil alert text not set", so that a single search finds them. The first is written just before the existing context?.let and reports separately whether the context and the arguments are missing. The second comes from a new else branch in the when. The two cannot both appear for one call in normal use, because the else branch is reached only when the block runs, and the block needs both values.

For an unmatched title, printing the string alone would help, but the likeliest mistake is easy to overlook in a log: a title that differs from a constant in letter case or has a stray space at one end. So logUnmatchedTitle separates three reasons. A null title is reported as absent, together with the argument key. A title that equals a known one after trimming and ignoring case is reported as a near miss. Anything else is reported as unknown. The title is printed in quotes, so that surrounding spaces or an empty string can be seen.

Take the title "Oil level low alert". Under the present lines it is not equal to "Oil Level Low Alert", no branch runs, and nothing is logged. Under the new lines the views still keep their layout text, but a warning reads: Oil alert text not set: title "Oil level low alert" differs from a known one only in case or surrounding spaces. With "Oil Temperature High Alert" the message ends in unknown title "Oil Temperature High Alert" instead.

It would be tempting to go one step further and accept the near misses, since the code now recognises them. I leave that alone. It would change which text a user sees, and that is a product decision rather than a diagnostic one. The relaxed comparison is therefore used only to word the log message. It needs the four titles as a collection, so I add a private KNOWN_TITLES list directly below the constants and build it from them, which avoids repeating any string. A fifth alert would need both a branch and an entry in this list. If the entry were forgotten, a near miss for that alert would be described as unknown, but the display would not be affected.

onAssetLoaded has the same silence in another form. It uses safe calls, so a null anywhere in the chain simply becomes a null field. I log after all three assignments and name the first missing link on each side: asset, decorated vehicle or vehicle on one side, device or mojio on the other. Naming only the first link matters, because a null asset makes both vehicle fields null and listing all of them would hide the cause. For example, an asset with a complete vehicle and a null device leaves mojio null without comment today; afterwards the log says "Asset loaded without: device".

I use debug level there and warning level for the text. An asset with no device is probably a legitimate state for some accounts, and a warning on every such load would be noise. A detail page without its alert text is never what anyone wants. When nothing is missing, onAssetLoaded logs nothing. The message contains only fixed words for the missing parts, so no vehicle or device details reach the log.

For output I use the platform's Log class with the fragment's TAG, which needs one import and no new dependency. The comment above the when says that an unmatched title matches no branch. That stops being true once there is an else branch, so it has to be reworded, and the comment above the context check should mention the log as well.

Tests should pin down that each of the four exact titles produces no warning, and that a null title, a near miss and an unknown title each produce their own reason while the views keep the layout text. For onAssetLoaded, it is worth checking a null asset with a null device, which should give "asset, device", and a fully populated pair, which should give no output. The three stored fields should hold the same values as before in every case.

@@ -9,6 +9,7 @@
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,11 @@
         val view = inflater.inflate(R.layout.fragment_notification_detail_oil, container, false)
 
         // The text is filled only when both a context and an arguments bundle exist; otherwise the
-        // inflated layout is returned with whatever text it defines.
+        // inflated layout is returned with whatever text it defines, and the log says what was missing.
+        if (context == null || arguments == null) {
+            Log.w(TAG, "Oil alert text not set: context missing=${context == null}, " +
+                    "arguments missing=${arguments == null}")
+        }
         context?.let { context ->
             arguments?.apply {
                 val title = getString(ARG_NOTIFICATION_TITLE)
@@ -42,8 +47,8 @@
                 val messageTwoTextView = view.findViewById<TextView>(R.id.txt_oil_notification_message_two)
 
                 // Matching is exact and case-sensitive string equality. A missing title (null from
-                // getString) or any other text matches no branch, and the views keep their layout
-                // defaults.
+                // getString) or any other text reaches the else branch, which only logs the reason,
+                // and the views keep their layout defaults.
                 when(title) {
                     TITLE_LOW_OIL_PRESSURE -> {
                         titleTextView.setText(R.string.notifications_details_oil_pressure_title)
@@ -75,6 +80,7 @@
                         subtitleTwoTextView.setText(R.string.notifications_details_subtitle_next_steps)
                         messageTwoTextView.setText(R.string.notifications_details_high_oil_level_message_two)
                     }
+                    else -> logUnmatchedTitle(title)
                 }
             }
         }
@@ -90,6 +96,43 @@
         decoratedVehicle = asset?.vehicle
         vehicle = asset?.vehicle?.vehicle
         mojio = device?.mojio
+        logMissingAssetData(asset, device)
+    }
+
+    /**
+     * Logs why a title selected no text. A title that is wrong only in case or surrounding spaces is
+     * reported as such, because that mistake is easy to overlook when reading the log.
+     */
+    private fun logUnmatchedTitle(title: String?) {
+        val reason = when {
+            title == null -> "no title under $ARG_NOTIFICATION_TITLE"
+            KNOWN_TITLES.any { it.equals(title.trim(), ignoreCase = true) } ->
+                "title \"$title\" differs from a known one only in case or surrounding spaces"
+            else -> "unknown title \"$title\""
+        }
+        Log.w(TAG, "Oil alert text not set: $reason")
+    }
+
+    /**
+     * Logs the first missing link on the asset side and on the device side, once the fields are set.
+     * Nothing is logged when all three fields have a value.
+     */
+    private fun logMissingAssetData(asset: Asset?, device: Device?) {
+        val missingFromAsset = when {
+            asset == null -> "asset"
+            decoratedVehicle == null -> "decorated vehicle"
+            vehicle == null -> "vehicle"
+            else -> null
+        }
+        val missingFromDevice = when {
+            device == null -> "device"
+            mojio == null -> "mojio"
+            else -> null
+        }
+        val missing = listOfNotNull(missingFromAsset, missingFromDevice)
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Asset loaded without: ${missing.joinToString()}")
+        }
     }
 
     companion object {
@@ -103,6 +146,14 @@
         private const val TITLE_LOW_OIL_LEVEL = "Oil Level Low Alert"
         private const val TITLE_HIGH_OIL_LEVEL = "Oil Level High Alert"
         private const val TITLE_VERY_LOW_OIL_LEVEL = "Oil Level Very Low Alert"
+
+        /** Used only to word the log message for a title that matched no branch in onCreateView. */
+        private val KNOWN_TITLES = listOf(
+            TITLE_LOW_OIL_PRESSURE,
+            TITLE_LOW_OIL_LEVEL,
+            TITLE_HIGH_OIL_LEVEL,
+            TITLE_VERY_LOW_OIL_LEVEL
+        )
 
         private const val ARG_NOTIFICATION_TITLE = "ARG_NOTIFICATION_TITLE"
 
